The shared constants holder for the callback code leans on implicit conventions. The class has no guard against being instantiated, even though it only holds static members. The web request method enum only produces its method-name text because its constants happen to be spelled like Java methods, so renaming a constant to normal enum style would silently change that text. Both enum bodies also end in stray semicolons. The holder should say plainly what it is, and each method constant should state its method name outright. Everything callers read today, including `name()`, must stay the same.

This class is a plain bag of static constants and two enums. Its declaration is just `final class CbConstants {` with no constructor. Java therefore supplies a package-visible no-argument constructor, so anything in the package could write `new CbConstants()` and get a meaningless object. Nothing documents that the class is meant to be a non-instantiable holder. The usual idiom for a constants holder is a private constructor that fails if reached, plus a short class comment saying what the class is for. I want the file to say that outright instead of leaving it to convention.

The bigger awkwardness is `WrMethod`. Its constants are written in lower camel case: `getInputStream`, `getOutputStream`, `getResponseCode`, `execute`. The comment above the enum explains why: `name()` then yields text such as `getResponseCode`. The enum's identifiers are doing two jobs at once. They name the constant, and they are also the data that names the intercepted method. That is fragile. Anyone tidying the enum to the conventional upper-case style would turn `getResponseCode.name()` into `GET_RESPONSE_CODE`. Any code that matches or logs that text would then break without a compile error. The dependency is only recorded in a comment.

The clearer idiom is to give each constant the method name explicitly as a constructor argument. That value is kept in a final field and exposed through a small accessor. The text then lives in the source as data, and the constant's spelling stops mattering for it. I keep the constant names exactly as they are. Callers refer to `CbConstants.WrMethod.getResponseCode` when building a `ConnStateParms`, so renaming is out of scope. Any place that still calls `name()` also keeps getting the same text. The new accessor is an addition that code can move to over time. It is not a replacement that forces a change elsewhere.

I considered two alternatives the file itself seems to invite. One is to convert `CLASS_ADK_CBDATA` from a string into a class-literal expression, which would also remove a "keep in step" comment. But the class is loaded through `Class.forName` and a field is read reflectively. That probably means the class is not reliably on the compile-time classpath here, so a literal could break the build, and I leave it alone. The other is to turn the `PROP_` keys into an enum. Callers pass them straight to `props.getProperty` and use them as `String`s, so that would not be compatible. Both stay as they are.

Both enum bodies currently close with `};`. The trailing semicolon after an enum body is an empty member declaration. It is legal but means nothing, and it reads as if the author expected the enum to need terminating like a statement. In `WrMethod` the semicolon moves to its correct role, after the last constant and before the field and constructor. In `WrStates` it simply goes. The three states keep their names and order, so their ordinals are unchanged.

The comment above `WrMethod` becomes false once the method name is carried explicitly, so I rewrite it. It should describe what the constants are and state that the explicit name is the source of the text. It should also note that `name()` still matches today, because that is what existing code relies on. The header comment at the top of the file still describes the contents accurately: enums naming web request methods and request states. It needs nothing.

For the private constructor I throw an `AssertionError`. That also stops instantiation through reflection inside the class, not just from outside it. This is the usual choice for holder classes and adds no dependencies. No caller constructs the class; every use goes through static members such as `CbConstants.NA`, `CbConstants.LOG_PREFIX` and `CbConstants.PROP_INSTR_LC`. So nothing that compiles today stops compiling.

Two concrete values. Under the present lines, `WrMethod.getResponseCode.name()` returns "getResponseCode", and there is no accessor of its own to get the text. Under the new lines, `name()` still returns "getResponseCode", and the new accessor also returns "getResponseCode". If someone later renamed the constant to `GET_RESPONSE_CODE`, `name()` would become "GET_RESPONSE_CODE" but the accessor would still give "getResponseCode". That is exactly the decoupling I want. Likewise `WrMethod.execute` yields "execute" both ways. `WrStates.POST_EXEC_ERR.ordinal()` is 2 before and after.

A test should pin down that, for every `WrMethod` constant, the explicit method name equals `name()`. That locks in the current text and catches a rename that forgets the argument. It should also confirm the four constants stay in their current order. It should check that reflectively invoking the private constructor ends in an `InvocationTargetException` whose cause is an `AssertionError`. Finally, it should check that `WrStates.values()` still lists `PRE_EXEC`, `POST_EXEC_OK` and `POST_EXEC_ERR` in that order.

@@ -5,6 +5,10 @@
  */
 package com.syletix.apm.common.android.adk;
 
+/**
+ * Holder for the constants shared by the callback code. It only carries static members and is not
+ * meant to be instantiated.
+ */
 final class CbConstants {
 	static final String  LOG_PREFIX = "caa-a";
 
@@ -54,18 +58,36 @@
 	static final String CLASS_ADK_CBDATA = "com.syletix.apm.common.android.adk.CallbackData";
 
 	/**
-	 * The constants are spelled like method names, so name() yields text such as getResponseCode.
+	 * Web request methods that callbacks are attached to. Each constant carries the name of the
+	 * method it stands for, so that text does not depend on how the constant itself is spelled.
+	 * The constants still match the method names, so name() gives the same text as methodName().
 	 */
-	enum WrMethod{
-		getInputStream, getOutputStream, getResponseCode, execute
-	};
+	enum WrMethod {
+		getInputStream("getInputStream"),
+		getOutputStream("getOutputStream"),
+		getResponseCode("getResponseCode"),
+		execute("execute");
+
+		private final String methodName;
+
+		WrMethod(String methodName) {
+			this.methodName = methodName;
+		}
+
+		/**
+		 * @return the name of the method this constant stands for, such as getResponseCode
+		 */
+		String methodName() {
+			return methodName;
+		}
+	}
 	
 	/**
 	 * Three stages of a web request: before it runs, after it succeeds, and after it fails.
 	 */
 	enum WrStates {
 		PRE_EXEC, POST_EXEC_OK, POST_EXEC_ERR
-	};
+	}
 
 	static final String HTTP_METHOD_POST = "POST";
 
@@ -76,4 +98,11 @@
 	static final String NA = "NA";
 	static final String SLASH = "/";
 
+	/**
+	 * Not instantiable; all members are static.
+	 */
+	private CbConstants() {
+		throw new AssertionError("CbConstants is not instantiable");
+	}
+
 }
